Resource bundles can hold message formats, but the only way to read a format as text is to get back its raw pattern with the placeholders still in it. Every caller that wants the real message has to build and apply the formatter itself, and usually ignores the bundle's locale. I want a lookup that takes a key plus the arguments and returns the finished message, formatted for the bundle's locale. It should use the same key lookup and the same print-and-return-null handling as the existing lookups. Keys that hold plain strings must keep their text exactly as it is.

Today `getTranString` looks up a key with `getObject` and picks the branch by the exact class name. For a `TranslatableFormat` it returns `getString()`. `getTranObject` returns `getMessageFormat()` for the same resource. Neither one fills the placeholders in. The string lookup is the one the accessors across the program call (`ProResBundle.getTranString(key)`), so anyone who wants a finished message from a format gets a pattern like "Connected to {0}" and has to run it through a formatter alone.

The need follows from what the bundle already holds. It already separates formats from plain strings, so it is the natural place to apply arguments to a format. It can also use its own locale for that, through `ResourceBundle.getLocale()`. A caller that formats by hand most likely uses the default locale, which makes numbers and dates wrong in a translated bundle.

I will add an overload, `getTranString(String name, Object[] args)`. It keeps the existing method name, so the feature sits beside the string lookup callers already use. Every existing one-argument call still binds to the original method, since a single `String` argument cannot match the two-parameter signature. I use an `Object[]` parameter rather than varargs. That keeps the overload set unambiguous, even for a call like `getTranString(null)`.

One other way to do this would be to take `getTranString(name)` and run whatever comes back through `MessageFormat`. That would damage plain strings. A `TranslatableString` with the text "Can't connect" would become "Cant connect", because MessageFormat treats the apostrophe as a quote. A stray opening brace would throw. So the new method fetches the resource itself and formats only when the class name is exactly `progress.message.resources.TranslatableFormat`. This uses the same exact-name test as the existing branches. Any other resource, and a null `args`, falls back to `getTranString(name)`, so those cases return exactly what they return today. I could also reach through `getTranObject` to the format object, but I don't want to depend on the concrete type that `getMessageFormat()` returns. Building a `java.text.MessageFormat` from the pattern string keeps the new code on the standard library plus calls this class already makes.

The locale comes from `getLocale()`. A bundle loaded through `ResourceBundle.getBundle` has its locale set. A bundle created directly, as a test bundle probably is, may report null. MessageFormat needs a real locale once it creates number or date subformats. So a small private helper returns the bundle's locale, or `Locale.getDefault()` when that is null. This needs imports for `java.text.MessageFormat` and `java.util.Locale`.

For errors I follow the file's own style. A `CannotCreateResourceException` from `getObject` prints its message and gives null, just as in the two existing methods. An unknown key still throws `MissingResourceException` out of the method. `MessageFormat` throws `IllegalArgumentException` when the pattern is malformed or an argument does not fit its subformat, for example a string passed to `{0,number}`. I treat that the same way as the other failures: print the message and return null, rather than letting a bad translation break the caller. A pattern that comes back null from the format also returns null.

Two examples show the difference. Take a `TranslatableFormat` whose pattern is "Connected to {0}", with args `{"broker1"}`. The one-argument lookup gives "Connected to {0}" now and keeps doing so. The new overload gives "Connected to broker1". Now take a `TranslatableString` "Can't connect" with any args. The new overload gives back "Can't connect" unchanged, because plain strings skip formatting.

Beyond the new methods, I update the class comment and the comment above `getTranString` to point readers at the formatted variant. Nothing else in the existing methods changes: their branches, return values and printed messages stay as they are. The fallback path calls `getObject` a second time for non-format keys. That costs a second map lookup, but it keeps the existing method untouched instead of splitting it apart.

A test in the resources test should pin down several things. A format key with arguments should return the filled-in text. A plain string containing an apostrophe should come back unchanged when arguments are passed. A null args array should match the one-argument result. A directly constructed bundle should format a number argument without failing on a null locale. An argument that does not match its subformat should return null. An unknown key should still throw `MissingResourceException`.

@@ -1,11 +1,15 @@
 package progress.message.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * A ListResourceBundle whose entries are translatable resources
  * (TranslatableString, TranslatableFormat, TranslatableChoice or
  * TranslatableObject).
+ * Formats can also be looked up with arguments, which are applied using
+ * the bundle's locale.
  */
 public abstract class ProgressResources extends ListResourceBundle {
     double versionNumber = 1.0;
@@ -15,6 +19,8 @@
     //If a CannotCreateResourceException occurs, its message is printed
     //and null is returned. Otherwise it checks what type of Object it is
     //by checking the class name, casts it and returns its String.
+    //For a TranslatableFormat this is the unformatted pattern; use
+    //getTranString(String, Object[]) to fill in its arguments.
     public String getTranString(String name) {
         // get the object associated with the key
         Object resource = null;
@@ -41,6 +47,38 @@
             System.out.println(exception.getMessage());
             return null;
 	}
+    }
+    //This method returns the String of a TranslatableFormat with its
+    //placeholders filled in from args, using the bundle's locale.
+    //Resources of any other type, or a null args array, give the same
+    //result as getTranString(name). If a CannotCreateResourceException
+    //occurs or the pattern does not accept the arguments, the message
+    //is printed and null is returned.
+    public String getTranString(String name, Object[] args) {
+        if (args == null)
+            return getTranString(name);
+        // get the object associated with the key
+        Object resource = null;
+        // An unknown key throws MissingResourceException out of this method.
+        try {
+            resource = getObject(name);
+        } catch (CannotCreateResourceException exception) {
+            System.out.println(exception.getMessage());
+            return null;
+        }
+        // Only formats are run through MessageFormat; a plain string may hold
+        // quotes or braces that formatting would alter.
+        if(!resource.getClass().getName().equals("progress.message.resources.TranslatableFormat"))
+            return getTranString(name);
+        String pattern = ((TranslatableFormat)resource).getString();
+        if (pattern == null)
+            return null;
+        try {
+            return new MessageFormat(pattern, getFormatLocale()).format(args);
+        } catch (IllegalArgumentException exception) {
+            System.out.println(exception.getMessage());
+            return null;
+        }
     }
     //This method returns an Object that is stored in ListResourceBundle.
     //If a CannotCreateResourceException occurs, its message is printed
@@ -73,4 +111,10 @@
             return null;
 	}
     }
+    //Returns the locale used to format arguments: the bundle's own locale,
+    //or the default locale when the bundle reports none.
+    private Locale getFormatLocale() {
+        Locale locale = getLocale();
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
